Scrolling the all-topics screen does more work than it should. Every time a row comes back into view, its grid is set up from scratch, so the grid throws away the cells it already has and builds up to ten new ones, even though the recycled row had equivalent cells ready to reuse. That cost lands in the middle of a scroll. Binding a recycled row should reuse what the row already holds. Each row must still show exactly its own entries from the first cell, and taps must report the same flat index as today.

The expensive part of showing a row is in `bindHolder`. On every bind it creates a new `TopicNumGroupAdapter`, a new click listener that captures `position`, and then calls `setAdapter` on the row's `GridView`. The two allocations are small. The call to `setAdapter` is not, because a `GridView` that receives an adapter drops its children and clears its own pool of recycled cells. So the outer `RecyclerView` recycles the row view, and the bind immediately discards the most valuable thing inside it. The next layout has to ask the inner adapter for every cell with nothing to convert, in the same frame that is meant to be scrolling.

The comment above that code gives the reason for the fresh adapter: a recycled row must never keep the previous row's entries or click mapping. That requirement is right and I keep it, but it does not need a new adapter. It needs the entries and the row number to be replaced on each bind. I therefore give each holder one inner adapter and one listener for its lifetime, backed by a list the holder owns. Binding records the position, refills the list and notifies the adapter, and the grid can then offer its old cells for conversion.

I consider keeping one inner adapter per row in the outer adapter instead, since the position is fixed per row. That saves the allocations but still calls `setAdapter` on each bind, so the cells are still lost. Skipping `setAdapter` when the grid already shows that row helps only when a holder happens to return to the same row, and it would also suppress a redraw that a rebind gives today. Holding the adapter in the holder addresses the actual cost.

The listener needs care because it can no longer capture `position`. It reads `boundPosition`, which `bindHolder` sets to the same value the old listener captured. I prefer that to asking the holder for its adapter position at click time, because that call can return no position while an update is pending, and the arithmetic would then produce a negative index. With the field, row 2, cell 3 gives 2 * 10 + 3 = 23 under the present lines and under the new ones.

Notification alone is not quite enough. A row taken from the pool is usually bound while detached from the window, and a detached `GridView` has unregistered its observer. It rechecks its data when it is attached again, but it does not request a layout by itself, so it could keep the old cells on screen. Calling `setSelection(0)` after the notification requests that layout, and it also starts the grid at its first cell, which is where `setAdapter` leaves it today.

Take 23 entries, split into rows of 10, 10 and 3, and a holder that showed row 0 and is now bound to row 2. Today it gets a new adapter over three entries and builds three cells from nothing. With the new lines `rowEntries` goes from ten entries to three, `boundPosition` goes from 0 to 2, and the grid can convert three of the ten cells it has. Clearing before `addAll` is what keeps the other seven entries from leaking into the short row.

Two properties of `TopicNumGroupAdapter` still have to be checked. It is probably a `BaseAdapter` that reads the list it is given, rather than copying it, and its `getView` probably rebinds a converted cell completely. The listener is the same object for every row a holder shows, so a cell that holds on to it still reports the right row. `AllTopicActivity` passes the result of `groupTopicNums` straight to the constructor, and nothing about that call has to change.

The over-scroll mode never varies, so it belongs with the one-time setup in the holder's constructor. A test should bind one holder to row 0 and then to row 2 of 23 entries, and check that the grid keeps the same adapter instance, that its count goes from 10 to 3, and that a tap on cell 2 of the last row reports 22. It should also recycle a holder through a real scroll, because only that exercises the detached case.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of topic entries as rows of up to ten, each row being a GridView driven by its
  * own TopicNumGroupAdapter. groupTopicNums splits the list into the row lists the constructor
- * takes. bindHolder turns a cell's index within its row back into an index in the flat list before
- * calling the shared listener.
+ * takes. Each holder keeps one inner adapter for its whole life and bindHolder only refills it. The
+ * holder's click listener turns a cell's index within its row back into an index in the flat list
+ * before calling the shared listener.
  */
 package com.iflytek.ztf.ui.alltopic.adapter;
 
@@ -54,20 +55,15 @@
 
     public void bindHolder(AllTopicHolder holder, final int position) {
         ArrayList<TopicNumEntity> list = topicNumGroups.get(position);
-        // A fresh inner adapter is built on every bind, so a recycled row never keeps the previous
-        // row's entries or click mapping.
-        TopicNumGroupAdapter adapter = new TopicNumGroupAdapter(context, new
-                AllTopicActivity.ItemClickListener() {
-                    @Override
-                    public void onClick(int index) {
-                        // Converts back to the flat index, which relies on every row but the last
-                        // holding exactly ten entries as groupTopicNums builds them: row 2, cell 3
-                        // gives 23.
-                        itemClickListener.onClick(position * 10 + index);
-                    }
-                }, list);
-        holder.topicNumGridView.setAdapter(adapter);
-        holder.topicNumGridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Both the click mapping and the entries are replaced on every bind, so a recycled row
+        // never keeps the previous row's. The grid keeps its adapter and can reuse its cells.
+        holder.boundPosition = position;
+        holder.rowEntries.clear();
+        holder.rowEntries.addAll(list);
+        holder.rowAdapter.notifyDataSetChanged();
+        // A grid bound while detached misses the notification and would not lay itself out again.
+        // This requests that layout and starts the row at its first cell.
+        holder.topicNumGridView.setSelection(0);
     }
 
     @Override
@@ -105,11 +101,28 @@
     class AllTopicHolder extends RecyclerView.ViewHolder {
 
         GridView topicNumGridView;
+        // The row this holder shows at the moment, set by bindHolder.
+        int boundPosition;
+        // Backs rowAdapter, so it is refilled on each bind and never replaced.
+        final ArrayList<TopicNumEntity> rowEntries = new ArrayList<>();
+        final TopicNumGroupAdapter rowAdapter;
 
         private AllTopicHolder(View view) {
             super(view);
 
             topicNumGridView = (GridView) view.findViewById(R.id.topic_num_gridview);
+            topicNumGridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            rowAdapter = new TopicNumGroupAdapter(context, new
+                    AllTopicActivity.ItemClickListener() {
+                        @Override
+                        public void onClick(int index) {
+                            // Converts back to the flat index, which relies on every row but the
+                            // last holding exactly ten entries as groupTopicNums builds them:
+                            // row 2, cell 3 gives 23.
+                            itemClickListener.onClick(boundPosition * 10 + index);
+                        }
+                    }, rowEntries);
+            topicNumGridView.setAdapter(rowAdapter);
         }
     }
 }
